Tapping the action on a snackbar always closes the bar as soon as its listener has run. That does not suit an action that starts work, such as a retry, where the bar should remain until the outcome is known. Let a caller choose, per snackbar, to keep the bar open after an action tap. While that work runs, further taps must not start it again, and the caller needs a way to make the button tappable again. Closing on tap stays the default. An action without a listener, and the close button, still close the bar.

Today setAction wires the button in one of two ways. With a listener, a tap goes to dismissAfter, which by its own comment runs the wrapped listener first and then dismisses the bar as by its action. Without one, a tap goes straight to dispatchDismiss with DISMISS_EVENT_ACTION. Either way the bar goes away, and a caller has no say in it.

That is right for a plain confirmation, but awkward for an action that starts something slow. The listener can only kick the work off, and the bar closes before the result is in. If the work fails, the caller has to show a bar again to offer the same action again. Showing a second bar from inside the listener is a clumsy workaround, because it replaces the very bar the user has just touched.

I want the choice to belong to the snackbar instance and to default to the present behaviour. Existing callers, such as the copy-to-clipboard listener that passes a null listener, or the action widget whose listener sends an event, then need no change. A setter also fits the class better than another parameter on setAction, whose signature others already call. I read the flag when the tap arrives rather than when the listener is attached, so it does not matter whether setDismissOnAction comes before or after setAction.

Keeping the bar open brings a problem that closing it mostly hides: the button stays under the user's finger, and a second tap would start the work twice. So a tap that keeps the bar open also disables the button, and finishAction enables it again. I could leave that to each caller's listener, but every caller would then have to remember it, and the mode-dependent choice of button would leak out to them.

The order inside runAction matters. The button is disabled and actionRunning is set before the listener is called. If the listener finishes its work at once and calls finishAction itself, the button ends up enabled. Disabling after the call would undo that and leave a dead button on an open bar. If the listener throws, the exception goes to the caller of the click as it does now, since I catch nothing.

The button is picked inside setAction by layoutMode: modes 1, 7 and 8 use longActionButton and everything else uses actionButton. finishAction needs the same pick, so I move it into a private getActionButton instead of writing the condition twice. With layoutMode 8, for example, the present lines set the text on longActionButton, and the new ones do the same through the helper. With layoutMode 0 both use actionButton. Only the place of the decision moves.

Take a bar with a retry listener and two quick taps. Under the present lines the first tap runs the listener once and dismisses the bar, whatever the caller would prefer. With setDismissOnAction(false), the first tap sets actionRunning to true, disables the button and runs the listener once; the second tap lands on a disabled button and does nothing. After finishAction, actionRunning is false and the next tap runs the listener a second time. If the work succeeds instead, the caller simply dismisses the bar.

An action with a null listener is a special case. With no listener there is no work to wait for, and a button that neither does anything nor closes the bar would be a trap. That branch therefore keeps its direct dismissal even when the flag is false, and the comment there says so. The close button keeps its meaning as well: its handler still goes through dismissAfter, which I leave as it is, so only action taps consult the flag.

Two further situations could leave the button disabled by accident. A caller may call setAction again while work is running, perhaps to change the label after a failure. A newly set action should be tappable, so setAction calls finishAction. The other is a bar that closes mid-action, by swipe or timeout, and is later shown again as the same instance. In show I therefore call finishAction when isShown() is false. When the bar is already on screen, calling show leaves a running action alone, so refreshing a visible bar does not open the door to a second tap.

finishAction only touches the button when actionRunning is true. That way setAction and show do not override an enabled state that a caller has set on the button for its own reasons, and calling finishAction twice is harmless. For every caller that never uses the new option, actionRunning stays false, so the added calls in setAction and show come to nothing.

The option governs the tap only, not the lifetime. A bar with a finite duration, and a timer bar whose countdown runs out, still close on their own even while work is running. Holding them open would interfere with the timer handling for modes 4 and 8 in show, which I do not want to disturb, so the setter's documentation states the limit. The text colour is set explicitly on the button, so the disabled state probably looks much like the enabled one; a caller that wants a visible hint can change the message while it waits.

A test should pin the default first: one tap runs the listener once and the bar is dismissed. With the option off, one tap runs the listener and the bar stays, a second tap does not run it, and a tap after finishAction does. It should also cover a listener that calls finishAction itself, a null listener with the option off, the close button with the option off, a repeated setAction during running work, and a second show after the bar closes mid-action. Running the main case in mode 0 and again in mode 8 covers both buttons.

@@ -38,6 +38,10 @@
     public final SoundPlayer sound;
     public boolean actionSet;
     private int offset;
+    // Read at tap time, so it may be set before or after setAction().
+    private boolean dismissOnAction = true;
+    // True from a tap that keeps the bar open until finishAction().
+    private boolean actionRunning;
 
 
     public Snackbar(final ViewGroup parent,
@@ -143,6 +147,11 @@
 
     @Override
     public void show() {
+        // A bar that closed in the middle of an action starts with a tappable button again.
+        if (!isShown()) {
+            finishAction();
+        }
+
         // Duration must be set before super.show() reads it. For example, a timer starting at 5
         // seconds gives 5000 ms. Each show adds one more TimerStopCallback.
         if (layoutMode == 4 || layoutMode == 8) {
@@ -161,18 +170,10 @@
                           int textColorAttr,
                           final View.OnClickListener listener
     ) {
-        final SnackbarContentLayout actionView = getContentLayout();
-
-        final Button actionButton;
-
-        // Modes 1, 7 and 8 make only the long button visible. The short button is visible only in
-        // modes 0, 4 and 6.
-        if (layoutMode == 1 || layoutMode == 7 || layoutMode == 8) {
-            actionButton = actionView.longActionButton;
-        } else {
-            actionButton = actionView.actionButton;
-        }
-
+        final Button actionButton = getActionButton();
+
+        // A newly set action is tappable even if the previous one is still running.
+        finishAction();
         actionButton.setText(text);
 
         // A textColorAttr of 0 means the brand text colour.
@@ -182,15 +183,39 @@
             actionButton.setTextColor(ThemeAttrs.resolveColor(R.attr.ds_textColorBrand, actionButton.getContext()));
         }
 
-        // Even with a null listener, the button gets a handler bound to this snackbar.
+        // Even with a null listener, the button gets a handler bound to this snackbar. It then
+        // always dismisses, since there is no work to keep the bar open for.
         if (listener != null) {
-            actionButton.setOnClickListener(v -> dismissAfter(listener, v));
+            actionButton.setOnClickListener(v -> runAction(listener, v));
         } else {
             actionButton.setOnClickListener(v -> dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION));
         }
 
         // Feeds getDuration(): with touch exploration on, the bar then stays open.
         actionSet = true;
+    }
+
+    /**
+     * Chooses whether a tap on the action closes the bar, which is the default. With false, the
+     * bar stays open after the tap and the action button is disabled until finishAction() is
+     * called, so the listener is not run again while its work is in progress.
+     * <p>
+     * An action without a listener and the close button always close the bar. A finite duration,
+     * including that of the timer modes, still ends the bar as usual.
+     */
+    public void setDismissOnAction(final boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Makes the action tappable again after a tap that kept the bar open. Does nothing when no
+     * action is running. To close the bar instead, call dismiss().
+     */
+    public void finishAction() {
+        if (actionRunning) {
+            actionRunning = false;
+            getActionButton().setEnabled(true);
+        }
     }
 
     /**
@@ -236,6 +261,32 @@
         actionSet = true;
     }
 
+    private Button getActionButton() {
+        final SnackbarContentLayout content = getContentLayout();
+
+        // Modes 1, 7 and 8 make only the long button visible. The short button is visible only in
+        // modes 0, 4 and 6.
+        if (layoutMode == 1 || layoutMode == 7 || layoutMode == 8) {
+            return content.longActionButton;
+        } else {
+            return content.actionButton;
+        }
+    }
+
+    /**
+     * Handles a tap on the action: the bar is either dismissed after the listener or kept open.
+     */
+    private void runAction(final View.OnClickListener listener, final View view) {
+        if (dismissOnAction) {
+            dismissAfter(listener, view);
+        } else {
+            // Disabled before the listener runs, so that the listener may call finishAction().
+            actionRunning = true;
+            view.setEnabled(false);
+            listener.onClick(view);
+        }
+    }
+
     /**
      * The wrapped listener runs first, then the bar is dismissed as by its action.
      */
